The "Request ride" event goes out with no parameters at all when the previous state is not an `IdleState`, or when its payload is null. Several values, such as the ride supplier and the booking flow params, do not depend on that payload. We want those values on every such event, with "N/A" for both favourite labels when there is no payload. Values that need the payload should stay absent without it, and events that have a payload must be unchanged.

`addAnalyticsParams` casts the previous state to `IdleState` with `as?` and then does all its work inside `legacyState?.payload?.let`. If the cast gives null, or the payload is null, the block is skipped and not one parameter is set. The cause is that the block mixes two kinds of values. The taxi-only check and the core payload params really need the payload. The deeplink flag is the literal "False", the supplier is fixed to `RideSupplier.VIA`, and `buildParams()` takes no argument, yet all three are lost together with the rest.

The favourite labels sit between those two kinds. Their comment promises that the parameter is always sent with a value, and "N/A" already stands for a missing favourite, but the promise fails as soon as there is no payload. I let both label helpers accept a null receiver, so the one "N/A" fallback in each covers a missing payload as well as a missing favourite. Repeating the literal at the call site would also work, but then the fallback could drift apart in two places.

For `is_taxi_only` I do not invent a value. Without a payload there is no `originLatLng` to check, and sending "False" would claim that a check took place. A third value such as "N/A" could surprise whoever reads a parameter that is "True" or "False" today, so the parameter stays absent, as it is now. The core payload params stay absent for the same reason. With a payload, a null `polygonsRepository` still gives "False", because that rule is deliberate and documented beside the check.

Take a previous state that is not `IdleState`. Today the event gets no parameters from this method. Afterwards it gets `origin_favorite_label` and `destination_favorite_label` as "N/A", `is_generated_by_deeplink` as "False", `ride_supplier` as `RideSupplier.VIA.toString()`, and whatever `buildParams()` returns. Now take an `IdleState` whose payload has an origin favourite named "Home" and no destination favourite. It gives "Home" and "N/A" both today and afterwards, followed by the same remaining parameters.

The order of the calls matters a little. If `buildCorePayloadParams` or `buildParams` ever returns a key that is also set directly here, the later call probably wins. I therefore keep the present sequence, which means testing the payload twice: once around the taxi-only check, and once around the core params after the deeplink flag. A single block would be shorter but would move the flag relative to one of them. A plain null check on a local `val` also lets the smart cast work without a second name for the payload.

The program builds this class with no arguments and registers one instance for `DestinationIsReadyForProposalEvent`, so the constructor stays as it is. It still has to be checked that `buildParams()` is safe to call when the previous state is not idle; its empty argument list suggests so. The comment at the top says that every parameter comes from the payload, so it has to change too. Tests should cover a non-idle state, an `IdleState` with a null payload, and a full payload, and should assert that `is_taxi_only` is absent in the first two.

@@ -1,9 +1,9 @@
 /*
  * Records the "Request ride" Transaction event for the regular path, when a destination is ready
- * for a proposal. Every parameter is read from the payload of an IdleState previous state, so any
- * other state, or a null payload, adds none. It combines favourite labels, a taxi-only zone check
- * through the polygons repository, the core payload params, a ride supplier and the booking flow
- * params.
+ * for a proposal. The favourite labels, the deeplink flag, the ride supplier and the booking flow
+ * params are sent for every previous state. The taxi-only zone check through the polygons
+ * repository and the core payload params need the payload of an IdleState previous state, so any
+ * other state, or a null payload, leaves those out.
  */
 package via.rider.statemachine.analytics.proposal
 
@@ -23,31 +23,33 @@
 class DestinationIsReadyForProposalAnalytics : EventAnalyticsLog<DestinationIsReadyForProposalEvent>(), CorePayloadAnalytics, BookingFlowAnalytics {
 
     /**
-     * Falls back to "N/A" when no destination favourite is set, so the parameter is always sent
-     * with a value.
+     * Falls back to "N/A" when there is no payload or no destination favourite is set, so the
+     * parameter is always sent with a value.
      */
-    private fun IdleStatePayload.getDestinationFavoriteLabel(): String =
-        this.destinationFavorite?.name ?: "N/A"
+    private fun IdleStatePayload?.getDestinationFavoriteLabel(): String =
+        this?.destinationFavorite?.name ?: "N/A"
 
-    private fun IdleStatePayload.getOriginFavoriteLabel(): String =
-        this.originFavorite?.name ?: "N/A"
+    private fun IdleStatePayload?.getOriginFavoriteLabel(): String =
+        this?.originFavorite?.name ?: "N/A"
 
     override fun addAnalyticsParams(previousState: State<*>, event: DestinationIsReadyForProposalEvent) {
-        // The safe cast gives null for any state that is not IdleState, which skips the whole let
-        // block.
-        val legacyState = previousState as? IdleState
-        legacyState?.payload?.let { payload ->
-            this.addParameter("origin_favorite_label", payload.getOriginFavoriteLabel())
-            this.addParameter("destination_favorite_label", payload.getDestinationFavoriteLabel())
+        // The safe cast gives null for any state that is not IdleState, which is then handled like
+        // an IdleState with a null payload.
+        val payload = (previousState as? IdleState)?.payload
+        this.addParameter("origin_favorite_label", payload.getOriginFavoriteLabel())
+        this.addParameter("destination_favorite_label", payload.getDestinationFavoriteLabel())
+        if (payload != null) {
             // Yields "True" only when the repository exists and the check returns true; a null
             // repository or a false result both give "False".
             this.addParameter("is_taxi_only", if (AppRepositories.getInstance().polygonsRepository?.isLocationInStZoneOnly(payload.originLatLng.googleStyleLatLng) == true) "True" else "False")
-            this.addParameter("is_generated_by_deeplink", "False")
+        }
+        this.addParameter("is_generated_by_deeplink", "False")
+        if (payload != null) {
             buildCorePayloadParams(payload.corePayload).forEach { this.addParameter(it.key, it.value) }
-            // The supplier is fixed to VIA here rather than read from the payload.
-            this.addParameter("ride_supplier", RideSupplier.VIA.toString())
-            buildParams().forEach { this.addParameter(it.key, it.value) }
         }
+        // The supplier is fixed to VIA here rather than read from the payload.
+        this.addParameter("ride_supplier", RideSupplier.VIA.toString())
+        buildParams().forEach { this.addParameter(it.key, it.value) }
     }
 
     override fun getName(previousState: State<*>, event: DestinationIsReadyForProposalEvent): String = "Request ride"
